On My Passes, a slow response can overwrite what the user has done since. Close the sheet while its QR is being fetched and it opens again; move to another card and the sheet jumps back, or shows the resend or withdraw result of the first card. An older list load can also replace a newer one. Responses should only affect the card they were requested for, and the newest load or selection should win. A failed resend or withdrawal must still be reported somewhere once its sheet is gone, and a pass opened by id should not show another card's message.

Every action in this view model except selectItem launches a coroutine, waits for a repository call and then writes the result into the state. None of those writes asks whether the state still is what it was when the request started. That is harmless while the user waits, but on a slow connection people close the sheet or tap another row, and the answer then lands wherever the screen happens to be.

The clearest case is loadQrWithLocation. It reads the selection once, before launching, and on success it assigns selectedItem unconditionally. Take gate pass 7: the user opens it, the show request goes out, and the user closes the sheet, so selectedItem is null. When the response arrives, selectedItem becomes pass 7 again and the sheet reopens by itself. If the user has opened visit 12 instead, the sheet is switched from 12 back to 7. I want the response to leave the state untouched in both situations, and to replace the copy only if pass 7 is still the open card.

Resend and withdraw have the same flaw in a more misleading form. Selecting a card clears sheetMessage and sheetError so that text from an earlier card does not show, but a late result writes them again. With pass 7 being resent and pass 9 opened meanwhile, a blank server message puts "Approval request sent again." on the sheet of 9, which was never resent. Withdraw goes further, because a returned gatePass also replaces the selection, so the sheet leaves 9 altogether.

The cure is to compare cards, not objects. A fresh copy from the server is a different object from the one in the sheet, so the comparison has to go by id. It also has to respect the kind of card: gate passes and visits come from separate repositories, so a pass with id 7 and a visit with id 7 can both exist. Two small predicates express that, and a null selection matches nothing.

I consider cancelling the running job when the selection changes, and decide against it. For a withdrawal it would be wrong, since the server may already have acted and isWithdrawing would never be reset. For the show calls it depends on how the repositories treat cancellation: if they turn every exception into ApiResult.Error, which I would have to check, a cancelled call could still surface as an error. Checking at the moment of writing works either way, and doing it inside the update lambda means the check and the write see the same state.

Comparing ids has one pleasant consequence. If the user closes pass 7 and opens it again before the QR response arrives, the response still applies, because it is about the card on the sheet. There is no reason to make the user ask twice.

A successful action whose card is no longer open can stay silent, but a failure cannot. Someone who taps Withdraw, closes the sheet and hears nothing will assume the pass is withdrawn. So a resend or withdraw error goes to sheetError while its pass is open and to errorMessage otherwise, which is the channel this class already uses for failed show calls. A failed QR request is different: it matters only to the card being looked at, so it keeps using errorMessage while that card is open and is dropped afterwards. In all cases isResending and isWithdrawing are reset regardless of the selection, otherwise the buttons, which are disabled by those flags, would stay dead.

When the withdraw response carries a pass, I also put that copy into its row in items. The sheet may have moved on, and the row is then the only place where the new status belongs; it also remains correct if the refetch that follows fails. Replacing in place keeps the order and adds nothing if the pass is not in the list. When gatePass is null, row and sheet keep what they have and the refetch brings the list up to date, much as today.

I deliberately do not do the same with the copy returned by loadQrWithLocation. That response belongs to one particular location fix, and it presumably carries the QR data. Storing it in the list would let a later tap on the row show a code obtained with an old fix. It goes to the sheet only, and disappears when the sheet closes, as it does now.

selectPassById cannot use the id comparison, because its purpose is to open a card that is not open yet. What matters there is whether the user has made another choice since the lookup started. A counter answers that: selectItem and selectPassById both advance it, and the lookup continues only if its own number is still the latest. So if pass 5 is being looked up and the user opens visit 12, the sheet stays on 12, while today it jumps to 5. Looking up 5 and then 6 ends on 6 whichever answer comes first. A lookup started while another card is open still switches to the requested pass, as it must, since the navigation code calls it with a focus id. An outdated lookup also drops its error.

The same function leaves sheetMessage and sheetError alone when it changes the card, so "Gate pass withdrawn." from one pass can sit on the sheet of the next one. Opening by id should follow the same rule as opening by tap, so both go through one state helper that sets the selection and clears the two texts. This is a difference a caller sees even without any slow response.

load has the list version of the problem. It can overlap with itself: a pass opened by id can be withdrawn before the initial load has finished, and the withdrawal starts another load. If the first response comes last, it puts the pre-withdrawal list back. A second counter settles it. With loads 1 and 2 running, load 1 finds the latest number is 2 and returns without touching anything, so isLoading stays true until load 2 answers, if that is still pending. The cost is that a usable older result is thrown away when the newer load fails, but then the user sees the newer error, which is the honest state. The counters are plain integers because viewModelScope runs on the main thread and the screen calls these functions from there, and they must be declared above the init block, since load already uses one of them during construction.

One ordering remains open. If a QR request and a withdrawal for the same card are both in flight, each passes the id check and the later arrival decides what the sheet shows. Solving that needs versions per card or a server timestamp to compare, and I would not guess at either here; it is no worse than at present.

Tests should hold a fake repository call open, change the selection, and only then release it. Worth pinning are: the sheet stays closed after a late QR response; a late QR response for the open card is applied; a visit with the same id as a pass is not mistaken for it; a late resend result does not appear on another card; a failed withdrawal with the sheet closed sets errorMessage and resets isWithdrawing; a withdrawn copy reaches its row without reopening the sheet; selectPassById loses to a later selectItem and clears old sheet text; and of two overlapping loads the second determines items in either order of arrival.

@@ -4,7 +4,9 @@
  * actions of the per-card sheet. Every change goes through update on _uiState, which is exposed
  * read-only as uiState. selectItem sets the card the sheet works on, and loadQrWithLocation reads
  * that selection, so it does nothing until a card is selected. A successful withdraw also calls
- * load, so the list is fetched again.
+ * load, so the list is fetched again. Requests can finish after the user has moved on, so a
+ * response reaches the sheet only while its card is still open, and of several overlapping loads
+ * or lookups by id only the newest is applied.
  */
 package com.lannoren.vms.ui.gatepass
 
@@ -27,6 +29,60 @@
     is MyPassItem.Visit -> visit.createdAt ?: visit.visitDate ?: ""
 }
 
+/** True for the gate pass with this id. A visit that has the same id is a different card. */
+private fun MyPassItem?.isGatePass(gatePassId: Int): Boolean =
+    this is MyPassItem.Pass && pass.id == gatePassId
+
+/** True when both items stand for one card, even if one of them is a fresher copy. */
+private fun MyPassItem?.isSameCardAs(other: MyPassItem): Boolean = when (other) {
+    is MyPassItem.Pass -> isGatePass(other.pass.id)
+    is MyPassItem.Visit -> this is MyPassItem.Visit && visit.id == other.visit.id
+}
+
+/** Opens a card, or closes the sheet for null. Text from an earlier card is cleared. */
+private fun MyGatePassesUiState.withSelection(item: MyPassItem?): MyGatePassesUiState =
+    copy(
+        selectedItem = item,
+        sheetMessage = null,
+        sheetError = null,
+    )
+
+/** Puts a fresher copy into the sheet, but only while the sheet still shows that card. */
+private fun MyGatePassesUiState.withSheetCopy(fresh: MyPassItem): MyGatePassesUiState =
+    if (selectedItem.isSameCardAs(fresh)) copy(selectedItem = fresh) else this
+
+/** Replaces the card's row in the list. The order is kept, and an unlisted card is not added. */
+private fun MyGatePassesUiState.withListCopy(fresh: MyPassItem): MyGatePassesUiState =
+    copy(items = items.map { if (it.isSameCardAs(fresh)) fresh else it })
+
+/** Shows the result of an action, but only while the sheet still shows its gate pass. */
+private fun MyGatePassesUiState.withActionMessage(
+    gatePassId: Int,
+    message: String,
+): MyGatePassesUiState =
+    if (selectedItem.isGatePass(gatePassId)) copy(sheetMessage = message) else this
+
+/**
+ * Shows a failed action on the sheet of its gate pass. Once that sheet is gone, the failure goes
+ * to the screen-wide errorMessage, so that the user does not take the action for done.
+ */
+private fun MyGatePassesUiState.withActionError(
+    gatePassId: Int,
+    message: String?,
+): MyGatePassesUiState =
+    if (selectedItem.isGatePass(gatePassId)) {
+        copy(sheetError = message)
+    } else {
+        copy(errorMessage = message)
+    }
+
+/** Reports a failed show request, which only matters while its card is still open. */
+private fun MyGatePassesUiState.withShowError(
+    item: MyPassItem,
+    message: String?,
+): MyGatePassesUiState =
+    if (selectedItem.isSameCardAs(item)) copy(errorMessage = message) else this
+
 class MyGatePassesViewModel(
     private val gatePassRepository: EmployeeGatePassRepository,
     private val instituteVisitRepository: InstituteVisitRepository,
@@ -34,6 +90,11 @@
 
     private val _uiState = MutableStateFlow(MyGatePassesUiState())
     val uiState: StateFlow<MyGatePassesUiState> = _uiState.asStateFlow()
+
+    // Both counters are used on the main thread only, where viewModelScope runs. They are declared
+    // above the init block because load already uses latestLoad there.
+    private var latestLoad = 0
+    private var latestSelection = 0
 
     /**
      * Loading starts as soon as the view model is created, which matches the isLoading default of
@@ -44,6 +105,8 @@
     }
 
     fun load() {
+        // Each load takes the next number, so an earlier one can tell that it is outdated.
+        val loadNumber = ++latestLoad
         viewModelScope.launch {
             // Only errorMessage is cleared here. Once a forbidden response sets notPermitted, it
             // is never reset, so it stays true on later reloads.
@@ -59,6 +122,10 @@
             val visitsDeferred = async { instituteVisitRepository.myVisits() }
             val passesResult = passesDeferred.await()
             val visitsResult = visitsDeferred.await()
+            // A newer load has been started. It settles isLoading, the list and any error itself.
+            if (loadNumber != latestLoad) {
+                return@launch
+            }
             when (passesResult) {
                 is ApiResult.Success -> {
                     val passItems = passesResult.data.data.map { MyPassItem.Pass(it) }
@@ -112,13 +179,9 @@
      * earlier card does not appear on a newly chosen one.
      */
     fun selectItem(item: MyPassItem?) {
-        _uiState.update {
-            it.copy(
-                selectedItem = item,
-                sheetMessage = null,
-                sheetError = null,
-            )
-        }
+        // A lookup started by selectPassById is outdated once the user opens or closes a card.
+        latestSelection++
+        _uiState.update { it.withSelection(item) }
     }
 
     fun resendApprovalRequest(gatePassId: Int) {
@@ -140,21 +203,15 @@
             when (val result = gatePassRepository.resend(gatePassId)) {
                 is ApiResult.Success ->
                     _uiState.update {
-                        it.copy(
-                            isResending = false,
-                            sheetMessage =
-                                result.data.message.ifBlank {
-                                    "Approval request sent again."
-                                },
+                        it.copy(isResending = false).withActionMessage(
+                            gatePassId,
+                            result.data.message.ifBlank { "Approval request sent again." },
                         )
                     }
 
                 is ApiResult.Error ->
                     _uiState.update {
-                        it.copy(
-                            isResending = false,
-                            sheetError = result.message,
-                        )
+                        it.copy(isResending = false).withActionError(gatePassId, result.message)
                     }
             }
         }
@@ -179,30 +236,28 @@
             }
             when (val result = gatePassRepository.withdraw(gatePassId, reason)) {
                 is ApiResult.Success -> {
-                    // gatePass can be null. In that case the sheet keeps the previously selected
-                    // item instead of being cleared.
-                    val updated = result.data.gatePass
-                    _uiState.update {
-                        it.copy(
-                            isWithdrawing = false,
-                            sheetMessage =
-                                result.data.message.ifBlank {
-                                    "Gate pass withdrawn."
-                                },
-                            selectedItem = updated?.let { p -> MyPassItem.Pass(p) } ?: it.selectedItem,
-                        )
-                    }
-                    // The list is refetched so that the card shows its withdrawn state. load
-                    // launches its own coroutine and sets isLoading while it runs.
+                    // gatePass can be null. In that case the row and the sheet keep the copy they
+                    // already have.
+                    val updated = result.data.gatePass?.let { p -> MyPassItem.Pass(p) }
+                    val message = result.data.message.ifBlank { "Gate pass withdrawn." }
+                    _uiState.update {
+                        val settled =
+                            it.copy(isWithdrawing = false).withActionMessage(gatePassId, message)
+                        // The row takes the withdrawn copy even if the sheet has moved on.
+                        if (updated == null) {
+                            settled
+                        } else {
+                            settled.withListCopy(updated).withSheetCopy(updated)
+                        }
+                    }
+                    // The list is refetched as well, which also covers a response without a pass.
+                    // load launches its own coroutine and sets isLoading while it runs.
                     load()
                 }
 
                 is ApiResult.Error ->
                     _uiState.update {
-                        it.copy(
-                            isWithdrawing = false,
-                            sheetError = result.message,
-                        )
+                        it.copy(isWithdrawing = false).withActionError(gatePassId, result.message)
                     }
             }
         }
@@ -212,7 +267,9 @@
      * The fix is sent with a show request for the selected card. On success, the selection is
      * replaced with the server's fresh copy, which then carries whatever the response returns,
      * presumably the QR data. The repository is chosen by whether the card is a gate pass or a
-     * visit. The selection is read once, before the coroutine starts.
+     * visit. The selection is read once, before the coroutine starts, and the response is ignored
+     * if that card is no longer open when it arrives. The copy is not put into the list, because
+     * it belongs to this one fix.
      */
     fun loadQrWithLocation(fix: ScanFix) {
         val selected = _uiState.value.selectedItem ?: return
@@ -222,15 +279,12 @@
                     when (val result = gatePassRepository.show(selected.pass.id, fix)) {
                         is ApiResult.Success ->
                             _uiState.update {
-                                it.copy(selectedItem = MyPassItem.Pass(result.data.gatePass))
+                                it.withSheetCopy(MyPassItem.Pass(result.data.gatePass))
                             }
 
                         is ApiResult.Error ->
-                            _uiState.update {
-                                // This failure goes to the screen-wide errorMessage, not
-                                // sheetError.
-                                it.copy(errorMessage = result.message)
-                            }
+                            // This failure goes to the screen-wide errorMessage, not sheetError.
+                            _uiState.update { it.withShowError(selected, result.message) }
                     }
 
                 is MyPassItem.Visit ->
@@ -239,15 +293,13 @@
                     ) {
                         is ApiResult.Success ->
                             _uiState.update {
-                                it.copy(selectedItem = MyPassItem.Visit(result.data.visit))
+                                it.withSheetCopy(MyPassItem.Visit(result.data.visit))
                             }
 
                         is ApiResult.Error ->
-                            _uiState.update {
-                                // As in the gate-pass branch, the failure goes to the screen-wide
-                                // errorMessage.
-                                it.copy(errorMessage = result.message)
-                            }
+                            // As in the gate-pass branch, the failure goes to the screen-wide
+                            // errorMessage.
+                            _uiState.update { it.withShowError(selected, result.message) }
                     }
             }
         }
@@ -255,14 +307,21 @@
 
     /**
      * This opens a gate pass by id whether or not it is in the loaded list. It calls show without
-     * a fix, and unlike selectItem it does not clear the sheet message or error.
+     * a fix, and like selectItem it clears the sheet message and error when the pass opens. The
+     * response is ignored if another selection was made while the request was running.
      */
     fun selectPassById(gatePassId: Int) {
-        viewModelScope.launch {
-            when (val result = gatePassRepository.show(gatePassId)) {
+        val selectionNumber = ++latestSelection
+        viewModelScope.launch {
+            val result = gatePassRepository.show(gatePassId)
+            // The later choice wins, and an error of the outdated lookup is of no use either.
+            if (selectionNumber != latestSelection) {
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success ->
                     _uiState.update {
-                        it.copy(selectedItem = MyPassItem.Pass(result.data.gatePass))
+                        it.withSelection(MyPassItem.Pass(result.data.gatePass))
                     }
 
                 is ApiResult.Error ->
